Saved accounts stay in the store after logout so that someone can go back to one of them, but the store offers no way to do that: the entry can be listed or removed, and nothing makes it the signed-in account. People with several accounts have to log in again each time.

Please let a caller make a saved account current by its uid. The account type should come back with it, and the previous account's username, websocket token and profile details must not carry over. Listeners should be told as after a login, and the caller should learn when no such account is saved.

The comment on logout says that the account's saved entry "stays for switching back", yet nothing in the store does the switching. An entry can be dropped through removeAccount, and the entry built at login already carries the uid, both credential pairs, the names and the profile flags. The information needed to sign in again is therefore already stored; what is missing is an operation that turns an entry back into a session.

A screen could do this itself, because settings is public and cacheAccount can be called from outside. I don't want that. The caller would have to know every "auth_" key, write them all, refresh the memory copy, reorder the saved list and fire onLoggedIn, in that order. Missing one key gives a session that looks right until the app restarts. The key names belong to this class, so the switch belongs here too.

I identify the account by uid. removeAccount matches on selector and hash, but its own comment says that addSavedAccount deduplicates by uid, so one uid means at most one entry. Passing a whole SavedAccount would also let a caller hand over a stale copy taken before a name change. With switchToAccount(uid) the store looks up the current entry itself and returns false, before writing anything, when there is none.

The body follows the order the login path uses: settings first, then cacheAccount, then addSavedAccount, and onLoggedIn last. A listener therefore finds both the store and the cache describing the new account. addSavedAccount also moves the entry to the front, which suits a list that runs from the most recently saved account down. The comment in cacheAccount saying that it is only called after a login or registration stops being true, so it has to mention switching as well.

The awkward part is the account type. It is written to "auth_account_type" at login, but the saved entry has no field for it, and logout removes that key. Take an account with uid 5 that logs in with type 2 and then logs out. Today the store holds no type at that point, so a switch built from the entry alone would leave uid 5 reading 0 instead of 2.

The obvious answer is an account type field on SavedAccount. That class is serialized into the stored list, so a new field touches a saved format and needs a default for lists written earlier. Keeping the type beside the list, under a key made from "auth_account_type_" and the uid, leaves the JSON exactly as it is. For uid 5 that key is "auth_account_type_5". It cannot collide with "auth_account_type_saved", because the suffix is always a number.

The type has to be recorded at two kinds of moment. saveLogin and saveLoginHs write it as soon as they know it, which covers a second login made on top of a signed-in account with no logout in between. Logout and switching also record the live value just before the session goes away. That covers accounts that logged in before the new key existed, and any other code that writes "auth_account_type" through settings, which markAccountTypeSaved suggests probably exists.

The existing comment in saveLogin points at a wrinkle: the other save methods leave "auth_account_type" untouched. Someone who signs in that way on top of another account goes on reading the earlier account's type. Recording the live value on leaving means that account later comes back with whatever it read when it was left. That is no better and no worse than what it reads now, and correcting those logins is a separate question that I leave alone.

Recording on logout has a trap. If an app removes the current account from the list and then logs out, a careless version would write the type back under a uid the user has just asked to forget. So rememberAccountType does nothing unless a saved entry has the current uid. removeAccount, in turn, deletes the remembered type of whatever it removes, and does so only after the shortened list is stored, so a failed encoding leaves both the list and the types as they were.

Then there is what must not follow the user across. The username has both a key and a memory copy, and the username view model falls back to the "auth_username" setting when the memory copy is null. Clearing only one of the two would still show the previous person's name, so I clear both. The websocket token gets the same treatment, and the language view model stores one through setWebsocketToken when it obtains it.

Sex, looking-for and the name change time are values that logout's comment lists as staying behind. Logout keeps doing that, since I have no reason to alter it. On a switch, though, they would describe somebody else, so I drop them. I considered keeping per-uid copies of these as well, but because they survive logout, the stored values may already belong to an earlier account, and copying them would make that mistake permanent. An absent value is safer; the screens that need one probably load it from the server, which is worth checking.

Two inputs show the behaviour. Say the saved list is [uid 9, uid 5], uid 9 is signed in with type 1, and type 2 is remembered for uid 5. switchToAccount(5) records 1 under "auth_account_type_9", writes the session keys from the entry for uid 5, sets "auth_account_type" to 2, reorders the list to [uid 5, uid 9], fires onLoggedIn once and returns true. switchToAccount(7) finds no entry, returns false, and leaves the session, the list and the username as they are.

Asking for the account that is already signed in returns true and does nothing else. Firing onLoggedIn there would probably make the app reload for no reason, and clearing the username and token would throw away good values. When a saved account has no remembered type, the switch removes "auth_account_type" rather than leaving the outgoing account's value in place, so the type reads as its default of 0.

Tests should pin down the round trip: log in as 5 with type 2, log out, switch to 5, then check the credentials, the names and the type, both on the same instance and on a fresh AuthStore over the same settings, which proves that the keys were written and not just the cache. They should also cover the unknown uid, the already current uid with no callback, the cleared username and token, and a remove followed by logout that leaves no remembered type behind. Inside the listener, the store should already report the new uid.

@@ -6,7 +6,8 @@
  * single-field update methods write their key, refresh the cached copy, and patch the
  * saved-account entry whose uid matches the current one. logout removes the session keys and nulls
  * the cached fields, so the next read falls back to the store's defaults; the saved-account list
- * is left in place.
+ * is left in place. switchToAccount signs in again from an entry of that list: it writes the
+ * session keys from the entry and restores the account type remembered for that uid.
  */
 package altelor.com.auth
 
@@ -38,7 +39,8 @@
      */
     @Volatile private var email: String? = null
 
-    // Cached username ("auth_username"), read and written by the username screen.
+    // Cached username ("auth_username"), read and written by the username screen. switchToAccount
+    // clears it together with its key, since it belongs to the account being left.
     @Volatile var username: String? = null
 
     // Only written when an account is cached; never read back from settings here.
@@ -143,12 +145,99 @@
      */
     fun removeAccount(selector: String, hash: String) {
         val accounts = getSavedAccounts().toMutableList()
-        accounts.removeAll { it.selector == selector && it.hash == hash }
+        val removed = accounts.filter { it.selector == selector && it.hash == hash }
+        accounts.removeAll(removed)
         try {
             val jsonString = json.encodeToString(ListSerializer(SavedAccount.serializer()), accounts)
             settings.putString("auth_saved_accounts", jsonString)
+            // The remembered account type goes with its entry, once the shorter list is stored.
+            removed.forEach { settings.remove(accountTypeKey(it.uid)) }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Makes the saved account with this uid the signed-in one, using the credentials in its entry.
+     * Returns false, with nothing changed, when no saved entry has the uid. Switching to the
+     * account that is already signed in returns true without firing onLoggedIn.
+     */
+    fun switchToAccount(uid: Int): Boolean {
+        val account = getSavedAccounts().find { it.uid == uid } ?: return false
+        if (isLoggedIn && uid2 == uid) return true
+
+        // Both steps concern the account being left, so they run before its uid is replaced.
+        rememberAccountType()
+        clearAccountDetails()
+
+        // Same order as the save methods: settings, cache, saved list, and the callback last.
+        settings.putBoolean("auth_logged_in", true)
+        settings.putInt("auth_uid", account.uid)
+        settings.putString("auth_email", account.email)
+        settings.putString("auth_selector", account.selector)
+        settings.putString("auth_hash", account.hash)
+        settings.putString("auth_selector_api", account.selectorApi)
+        settings.putString("auth_validator_api", account.validatorApi)
+        settings.putString("auth_first_name", account.firstName)
+        settings.putString("auth_last_name", account.lastName)
+        settings.putBoolean("auth_confirmed", account.confirmed)
+        settings.putInt("auth_entity_confirmed", account.entityConfirmed)
+        settings.putBoolean("auth_profile_marked_delete", account.profileMarkedDelete)
+        settings.putString("auth_photo", account.photo)
+        settings.putInt("auth_photo_video", account.photoVideo)
+
+        // With no remembered type the key is removed, so the previous account's type is not kept.
+        val rememberedType = settings.getIntOrNull(accountTypeKey(uid))
+        if (rememberedType != null) {
+            settings.putInt("auth_account_type", rememberedType)
+        } else {
+            settings.remove("auth_account_type")
+        }
+
+        cacheAccount(
+            uid = account.uid,
+            email = account.email,
+            selectorApi = account.selectorApi,
+            validatorApi = account.validatorApi,
+            firstName = account.firstName,
+            lastName = account.lastName,
+            confirmed = account.confirmed,
+            entityConfirmed = account.entityConfirmed,
+            profileMarkedDelete = account.profileMarkedDelete,
+            photo = account.photo,
+            photoVideo = account.photoVideo
+        )
+
+        // Moves the entry to the front of the saved list.
+        addSavedAccount(account)
+        onLoggedIn?.invoke()
+        return true
+    }
+
+    /**
+     * SavedAccount has no account type, so each saved account's type is kept under its own key.
+     */
+    private fun accountTypeKey(uid: Int): String = "auth_account_type_$uid"
+
+    /**
+     * Stores the current account's type under its uid. Does nothing when the account has no saved
+     * entry, so logging out after removeAccount leaves no trace of the removed account.
+     */
+    private fun rememberAccountType() {
+        val currentUid = uid2
+        if (getSavedAccounts().none { it.uid == currentUid }) return
+        settings.getIntOrNull("auth_account_type")?.let {
+            settings.putInt(accountTypeKey(currentUid), it)
+        }
+    }
+
+    /**
+     * Drops the values that describe the account being left and that no saved entry can replace.
+     */
+    private fun clearAccountDetails() {
+        listOf("auth_username", "auth_sex", "auth_looking_for", "auth_name_change_time",
+            "websocket_token").forEach { settings.remove(it) }
+        username = null
+        websocketToken = null
     }
 
     // ========== In-memory cache of the logged-in account ==========
@@ -171,7 +260,8 @@
         this.cachedPhotoVideo = photoVideo
         this.selectorApi = selectorApi
         this.validatorApi = validatorApi
-        // Set unconditionally, since this is only called after a successful login or registration.
+        // Set unconditionally, since this is only called after a successful login or registration,
+        // or when switching to a saved account.
         this.loggedIn = true
         this.confirmed = confirmed
         this.entityConfirmed = entityConfirmed
@@ -198,9 +288,10 @@
         settings.putString("auth_last_name", login.last_name)
         settings.putBoolean("auth_confirmed", login.confirmed)
         settings.putInt("auth_entity_confirmed", login.entity_confirmed)
-        // Only saveLogin and saveLoginHs write "auth_account_type"; the other save methods leave
-        // the key untouched.
+        // Of the save methods, only saveLogin and saveLoginHs write "auth_account_type"; the
+        // others leave the key untouched. The copy under the uid is what switchToAccount restores.
         settings.putInt("auth_account_type", login.account_type)
+        settings.putInt(accountTypeKey(login.finalUid), login.account_type)
         settings.putBoolean("auth_profile_marked_delete", login.profilemarkeddelete)
         settings.putString("auth_photo", login.photo)
         settings.putInt("auth_photo_video", login.photo_video)
@@ -365,6 +456,7 @@
         settings.putBoolean("auth_confirmed", hs.confirmed)
         settings.putInt("auth_entity_confirmed", hs.entity_confirmed)
         settings.putInt("auth_account_type", hs.account_type)
+        settings.putInt(accountTypeKey(hs.finalUid), hs.account_type)
         settings.putBoolean("auth_profile_marked_delete", hs.profilemarkeddelete)
         settings.putString("auth_photo", hs.photo)
         settings.putInt("auth_photo_video", hs.photo_video)
@@ -535,10 +627,16 @@
      */
     fun markAccountTypeSaved() = settings.putBoolean("auth_account_type_saved", true)
 
-    /** Forgets the logged-in account here (its saved-account entry stays for switching back). */
+    /**
+     * Forgets the logged-in account here (its saved-account entry stays for switching back with
+     * switchToAccount).
+     */
     fun logout() {
+        // Must run first: it reads the uid and the account type that are removed below.
+        rememberAccountType()
         // Keys not listed here remain after logout, such as "auth_sex", "auth_looking_for",
-        // "auth_name_change_time", "auth_account_type_saved" and the saved-account list.
+        // "auth_name_change_time", "auth_account_type_saved", the account types remembered per
+        // uid and the saved-account list.
         listOf("auth_logged_in", "auth_uid", "auth_email", "auth_selector", "auth_hash", "auth_selector_api",
             "auth_validator_api", "auth_first_name", "auth_last_name", "auth_confirmed", "auth_entity_confirmed",
             "auth_profile_marked_delete", "auth_photo", "auth_photo_video", "auth_account_type",
